When the default-browser settings window is already open and is told to show its other panel, the old panel vanishes and the new one appears in a single frame. Title and content change abruptly, and it is easy to miss that this is the same window. Please make a visible switch between the browser-list and set-default panels a short cross-fade. It should stay immediate for the first panel, while the window is hidden or unfocused, when the same kind of panel is rebuilt, and when another switch arrives mid-fade. Losing focus should finish a running fade at once.

The switch happens in showState. When the requested state differs from currentState, the present code records the new state, takes contentPanel out of the base layer, builds the replacement, sets the title and adds the new panel. All of that runs in one pass on the UI thread, so the user sees the old panel in one frame and the new one in the next.

This matters because the window really is reused. DefaultBrowserHandler checks whether the current window is already a DefaultBrowserWindow and, if so, passes the message code straight to showState on it. A switch can therefore happen under the user's eyes, and the same call is also the first one made on a freshly created window, where there is nothing to fade from. Both cases go through the same method, so the method has to tell them apart.

I want the old panel to fade out while the new one fades in, without keeping two panels as children. The existing comment says the base layer holds at most one panel, and I would rather preserve that than add the new panel first and remove the old one from an end-of-animation listener. Two children would depend on how the base layer lays them out, and the outgoing one could still take touches. A listener would also leave a removal pending if the animation never finished.

Android's ViewGroup already covers this. If a child has an animation set when removeView is called, the group stops treating it as a child but keeps drawing it until the animation ends. So the fade-out must be started before removeView, and the order in the code matters enough to deserve a comment. The incoming panel gets its own fade right after addView. Both use AlphaAnimation with a duration of 200 ms, so they run side by side. I take the base layer to be an ordinary ViewGroup, which its addView and removeView calls suggest.

The same behaviour sets a trap. If a second switch arrives while the current panel is still fading in, that panel has an animation of its own, and removing it as it stands would let it go on fading in as a ghost before it disappears. So every swap first settles whatever is running: the current panel's animation is cleared, and clearDisappearingChildren drops any panel still fading out. Only after that is a fade-out started, if one is wanted at all.

For that mid-fade case I make the next switch immediate. Starting a new fade would make a half-transparent panel jump to full opacity just so it could fade out again, which looks worse than a plain swap. The check is simply whether contentPanel still has an animation. The platform clears it once the fade has run to its end, because the animation is not set to fill afterwards, so a later switch fades normally again.

The state code alone is not a good trigger. Code 1308 means the browser list, and any other code except 1310 means the set-default panel, so two different codes can ask for the same kind of panel. Today such a change rebuilds the panel, and it still should, but fading a panel into a near copy of itself would only show as a dip in brightness. The decision therefore compares whether the old and new states are 1308. It has to be taken before currentState is overwritten, since afterwards both sides would be equal and nothing would ever fade.

Visibility is the other half of the decision. I require focused to be true and isShown() to return true. The second check covers a window that is not attached or sits under a hidden parent, because focused is only a remembered flag. When either fails, the swap is as direct as it is now, and no fade is left waiting to play when the window next comes up.

Take a window on screen with focus, showing state 1309, that receives 1308. Under the present lines the set-default panel is removed, the browser list is added, and the next frame draws the list at full opacity. Under the new lines the decision is true, because 1308 is the list and 1309 is not. The old panel goes from 1.0 to 0.0 and the new one from 0.0 to 1.0. With the default interpolator both stand at 0.5 after 100 ms, and at 200 ms only the list is left. If the same window receives 1311 instead of 1308, neither state is 1308, so the set-default panel is rebuilt and shown at once, as today.

Focus loss needs its own step. Once the window loses focus it may be covered or about to leave, and a half-finished fade has no value there. The branch that clears contentShown is the natural place to settle the fade as well. The helper returns early when contentPanel is null, so a window that loses focus before any panel exists is unaffected. Settling leaves the current panel opaque and in place, and the replay of the state on regaining focus is not disturbed.

One side effect deserves attention. When a switch fades, the outgoing panel is detached from the window when its animation ends, or when the fade is settled, and no longer inside removeView. If a panel releases something on detach, that now happens up to about 200 ms later. I expect this to be harmless, but the two panel classes should be checked for it. The title still changes immediately, and applyStyle still runs before contentShown is set, in the same pass that starts the fade, so the new panel is styled before its first faded frame is drawn.

A test should pin down the decision and the clean-up more than the look. On an attached, focused window, going from 1309 to 1308 should leave exactly one panel child, with an animation on it. The first showState on a new window, a change from 1309 to 1311, and a change while unfocused should each leave a panel with no animation. A second switch back to 1309 before the fade ends should also leave one unanimated panel, and so should losing focus in the middle of a fade.

@@ -4,11 +4,15 @@
  * the set-default panel. 1310 is both the starting state and a code that showState ignores.
  * Regaining focus replays the current state, and losing focus clears contentShown, so the next
  * showState call restyles the panel even when the state has not changed.
+ * A switch from one panel to the other is cross-faded while the window is on screen and focused;
+ * every other change of panel is immediate.
  */
 package com.uc.browser.settings;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.uc.framework.TitleBarWindow;
 import com.uc.framework.WindowEventListener;
@@ -17,6 +21,11 @@
 
 final class DefaultBrowserWindow extends TitleBarWindow
 {
+
+    /**
+     * Length of the cross-fade between the two panels, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
      * Because showState returns early for 1310, no panel exists until some other state is
@@ -49,6 +58,8 @@
 
         if (!hasFocus)
         {
+            // Nobody watches the rest of the fade, so leave the current panel fully visible.
+            stopFade();
             contentShown = false;
         }
     }
@@ -73,12 +84,22 @@
         }
         ResourceProvider resource = ThemeManager.getInstance().getProvider();
         // The panel is rebuilt only when the state really changes, and the old panel is removed
-        // before the new one is added, so the base layer holds at most one panel.
+        // before the new one is added, so the base layer holds at most one panel as a child. A
+        // panel that is fading out is still drawn there, but it is no longer a child.
         if (state != currentState)
         {
+            // Asked before currentState changes, because it compares the old and new states.
+            final boolean fade = shouldFadeTo(state);
             currentState = state;
             if (contentPanel != null)
             {
+                stopFade();
+                if (fade)
+                {
+                    // Must start before the removal: the base layer goes on drawing a removed
+                    // view only if an animation is already set on it.
+                    contentPanel.startAnimation(createFade(1.0f, 0.0f));
+                }
                 getBaseLayer().removeView(contentPanel);
             }
             if (state == 1308)
@@ -93,6 +114,10 @@
 
             setTitle(contentPanel.getTitle());
             getBaseLayer().addView(contentPanel, createDividerLayoutParams());
+            if (fade)
+            {
+                contentPanel.startAnimation(createFade(0.0f, 1.0f));
+            }
         }
 
         if (contentPanel != null)
@@ -100,6 +125,45 @@
             contentPanel.applyStyle(resource);
         }
         contentShown = true;
+    }
+
+    /**
+     * Tells whether the switch from currentState to the given state is to be faded. Only a
+     * visible change from one kind of panel to the other is; a switch that arrives while a fade
+     * is still running is not.
+     */
+    private boolean shouldFadeTo(int state)
+    {
+        if (contentPanel == null || contentPanel.getAnimation() != null)
+        {
+            return false;
+        }
+        if (!focused || !isShown())
+        {
+            return false;
+        }
+        return (state == 1308) != (currentState == 1308);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha)
+    {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Ends a running fade at once: the current panel becomes fully visible and a panel that is
+     * still fading out is dropped.
+     */
+    private void stopFade()
+    {
+        if (contentPanel == null)
+        {
+            return;
+        }
+        contentPanel.clearAnimation();
+        getBaseLayer().clearDisappearingChildren();
     }
 
     @Override
